The test that walks every declared screen stops at the first problem. If a layout rename or a shared base-class change breaks several screens, one run reports only the first one, and the rest turn up one at a time across later runs. A screen that throws while starting, or a class that does not follow the `<pkg>.<Name>Activity` naming, aborts the walk with a bare exception rather than a readable failure. The test should check every declared screen first and then fail once, naming each broken screen and what went wrong with it. It must stay as strict as it is now, including the fixed screen count.

Today `everyScreenOpensWithItsOwnLayout` fetches the manifest's activities and splits each class name on dots. It skips the ddshare package, builds the expected tag from `parts[3]` and `parts[4]`, and calls `assertEquals` with the class name as the message. Finally it asserts that 30 screens were counted. The `assertEquals` sits inside the loop, so the first mismatch throws and ends the test. Nothing after that screen is started or compared.

That is the gap. The layout name is derived mechanically from the class name, so one cause, such as a renamed layout prefix, breaks many screens at once. A per-screen check that aborts at the first failure hides the size of the breakage. The other failure paths are worse. `open` can throw from `Class.forName`, and any exception during create, start or resume propagates too. `layoutTag` throws a NullPointerException when the content view has no child. Each of these surfaces as a raw exception from the middle of the loop, and only the stack trace shows which screen it was.

The naming assumption is also fragile. A declared activity whose name has only four dot-separated parts, such as a hypothetical `com.zalravia.passenger.SplashActivity`, gets `parts[3]` equal to `"SplashActivity"`. That passes the ddshare test, and then `parts[4]` throws ArrayIndexOutOfBoundsException. With fewer than four parts, even the ddshare check throws. The test fails in both cases, but the message never says the screen breaks the naming pattern that the whole test rests on.

I want the loop to gather a problem description per screen and fail once at the end with all of them. I'll move the per-screen work into a private helper, `screenProblem(String className)`. It returns null when the screen shows the layout its name calls for. Otherwise it returns a short reason: the name is not five parts long, the screen failed to start (with the exception's text), or the expected and actual tags differ. The helper keeps the naming-rule comment, since that is where the rule is now applied. Because the helper catches Exception around `open` and `layoutTag`, one broken screen no longer stops the others from being checked.

I considered JUnit's ErrorCollector rule. It would mean a rule field on a class that so far has none. Its failures also read as separate errors rather than one list headed by a count. A plain `List<String>` plus a single `assertTrue`, with the joined list as its message, uses nothing beyond the JUnit asserts already in use, `java.util` and `String.join`. It also produces one readable message. So I add `assertTrue` to the static imports and `ArrayList` and `List` to the imports.

The ddshare skip stays, but I guard it with `parts.length > 3` so that a short name reaches the helper and is reported, instead of throwing while the loop decides whether to skip it. The existing comment about the ddshare screen having its own test stays as it is. The old comment saying the class name is the assertion message is no longer true, because there is no per-screen assertion. I replace it with one saying that the class name leads each line of the failure. I also extend the header comment to say that the walk checks every screen before failing.

The counting changes slightly, and I want to be careful not to loosen it. `screens++` now runs for every non-ddshare screen, whether or not it had a problem. The old code only reached `screens++` after a passing assertion. That made no difference on a fully passing run, since every counted screen had passed. On a passing run the count is the same, and the fixed 30 still catches added or dropped screens. The count assertion comes after the problems assertion, so a broken screen is reported by name first. It is not mistaken for a missing one, because it was counted anyway.

Comparison semantics stay the same. `assertEquals(String, Object, Object)` compared the expected String with the tag Object through equals. The helper uses `expected.equals(actual)`, which gives the same answer, including when the tag is null. The new mismatch text reads "expected X but was Y", prefixed with the class name.

Take `com.zalravia.passenger.d3.D3Activity` with its correct tag `blm_com_zalravia_passenger_d3_activity_d3`. The helper gets five parts and returns null, and the screen is counted as before. Now suppose that screen showed a different tag and a later screen threw on create. Under the present lines, the run fails on d3 with its class name as the message, and the later screen is never started. Under the new lines, both are started. The failure reads "2 of 30 screens did not open with their own layout:", followed by the d3 line with expected and actual tags and the other class name with "failed to start:" and the exception. If a four-part activity were declared, it would appear as "not named com.zalravia.passenger.<pkg>.<Name>Activity" instead of an index exception.

The launcher test is untouched. The helper catches Exception, not Throwable, so errors such as assertion failures inside Robolectric still end the run. Those are not screen problems this walk should swallow. What the test pins down is unchanged on success: every non-ddshare screen shows its derived layout and there are exactly 30 of them. On failure it now pins down all offending screens in one message.

@@ -4,12 +4,14 @@
  * package manager, as a home screen would. It then starts that activity and checks the activity,
  * its application class and its layout. The other test walks every activity declared in the
  * manifest, starts each one with an empty intent and compares its layout tag with a name derived
- * from the class name.
+ * from the class name. It checks every screen before failing, so one run lists all screens that
+ * show the wrong layout, fail to start or break the naming pattern.
  */
 package com.zalravia.passenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -42,6 +47,28 @@
         // Loads the activity by name, so any declared screen can be started without a compile-time
         // reference; setup() takes it through create, start and resume before it is returned.
         return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Starts one declared screen with an empty intent and returns why it does not show the layout
+     * its class name calls for, or null when it does.
+     */
+    private static String screenProblem(String className) {
+        // com.zalravia.passenger.<pkg>.<Name>Activity loads blm_com_zalravia_passenger_<pkg>_activity_<name>
+        String[] parts = className.split("\\.");
+        if (parts.length != 5) {
+            return "not named com.zalravia.passenger.<pkg>.<Name>Activity";
+        }
+        String expected = "blm_com_zalravia_passenger_" + parts[3] + "_activity_"
+                + parts[4].replace("Activity", "").toLowerCase();
+        Object actual;
+        try {
+            actual = layoutTag(open(className, new Intent()));
+        } catch (Exception e) {
+            // A screen that throws on start is reported with the others instead of ending the run.
+            return "failed to start: " + e;
+        }
+        return expected.equals(actual) ? null : "expected " + expected + " but was " + actual;
     }
 
     /** The start command: the launcher intent, resolved as a device launcher would, opens D3Activity. */
@@ -70,21 +97,25 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Every screen is checked before the test fails, so one run names all the broken ones.
+        List<String> problems = new ArrayList<>();
         int screens = 0;
         for (ActivityInfo info : activities) {
-            // com.zalravia.passenger.<pkg>.<Name>Activity loads blm_com_zalravia_passenger_<pkg>_activity_<name>
             String[] parts = info.name.split("\\.");
             // The ddshare screen is checked in its own test, which starts it with a DingTalk
             // intent.
-            if (parts[3].equals("ddshare")) {
+            if (parts.length > 3 && parts[3].equals("ddshare")) {
                 continue;
             }
-            String expected = "blm_com_zalravia_passenger_" + parts[3] + "_activity_"
-                    + parts[4].replace("Activity", "").toLowerCase();
-            // The class name is the assertion message, so a failure names the screen.
-            assertEquals(info.name, expected, layoutTag(open(info.name, new Intent())));
+            String problem = screenProblem(info.name);
+            if (problem != null) {
+                // The class name leads each line, so the failure names every broken screen.
+                problems.add(info.name + ": " + problem);
+            }
             screens++;
         }
+        assertTrue(problems.size() + " of " + screens + " screens did not open with their own layout:\n"
+                + String.join("\n", problems), problems.isEmpty());
         // The fixed count makes adding or dropping a declared screen fail the test.
         assertEquals(30, screens);
     }
